Tapping a contract row builds the image preview straight from the contract's comma-separated attachment value, so untidy data leaks into the preview. A space after a comma stays at the front of the next image address. Doubled, leading or whitespace-only separators become blank preview pages. A value made only of commas opens the preview with no images at all. The preview should show exactly the real image entries, trimmed and in their original order. When the attachment holds no usable entry, tapping the row should do nothing instead of opening an empty preview.

Today the click listener reads the tapped row's `ContractListBean`. It checks that the contract exists and that `StringUtil.isNotNull` accepts its `attach`. It then splits `attach` on "," and copies every piece into `stringList`, which goes to `DialogUtil.showImageListPreview`. Nothing looks at the pieces. The only filtering is the whole-string check and the rule that Java's `split` drops trailing empty strings.

That leaves several inputs that yield bad entries. With "a.jpg, b.jpg" the list is "a.jpg" and " b.jpg". The second address starts with a space and probably fails to load. "a.jpg,,b.jpg" gives three entries, and the middle one is the empty string. ",a.jpg" gives an empty first entry. " , " gives two entries that are each a single space, and the outer check very likely lets that string through as non-null. The worst case is ",,,": `split` drops all the trailing empty strings, leaving an empty array, so the preview is opened with an empty list. That either shows an empty dialog or fails inside the preview code, depending on how it handles zero images.

The fix belongs here, because this activity is the only place that turns `attach` into preview entries. I move the splitting into a small private helper in this class. It splits on ",", trims each piece, and keeps only pieces that are non-empty after trimming, in their original order. The listener then opens the preview only when that list is not empty. I keep the existing outer check on `getContract()` and `StringUtil.isNotNull` as it is, so rows that never opened a preview still don't.

I considered stripping spaces from the whole string before splitting, with a regex such as a comma plus optional whitespace. That still leaves empty entries from doubled commas and still passes an empty list for ",,,". Trimming and filtering each piece handles all of these in one place. I also don't split on other separators or rewrite entries any further. That would guess at a stored format this code doesn't define, and well-formed values must keep producing exactly what they produce today.

With the new lines, "a.jpg,b.jpg" still gives "a.jpg" and "b.jpg" in that order, so well-formed data is unchanged. "a.jpg, b.jpg" and "a.jpg,,b.jpg" both give "a.jpg" and "b.jpg". " , " and ",,," give an empty list, and tapping such a row opens nothing. That matches a row with no attachment, which also opens nothing today.

The old inline comments describe the behaviour I am replacing. One calls `attach` a comma-separated list of images, and another says "a.jpg,b.jpg" gives two entries in order. I keep the first idea at the call site with a note that blank entries are dropped. The concrete examples move to the helper's doc comment, where they now also cover the untidy inputs. The file's header comment says a tap on a row with an attachment opens a preview, which is no longer the whole rule. I extend it to say that blank entries are skipped and that no preview opens when none remain.

The rest of the method stays as it is: repository creation, the fresh `MutableLiveData` per call, the observer's null handling and the way the tapped bean is read from `adapter.getList()`. The test that opens this screen for a worker only needs the activity to build and load. No public name changes, so it keeps compiling and behaving the same.

A test should exercise the parsing rule directly or through a tap. "a.jpg,b.jpg" must stay two entries in order. "a.jpg, b.jpg" must give trimmed addresses. "a.jpg,,b.jpg" must give two entries, not three. Values made only of commas and spaces must lead to no preview call at all. That last case is the one that currently hands an empty list to the dialog, so it is the behaviour most worth fixing in a test.

@@ -3,7 +3,8 @@
  * getListData. That method creates the repository if needed, observes a fresh LiveData for the
  * result and asks the repository to fill it. A null result, which is how the repository reports
  * failure, empties the list. Tapping a row whose contract has an attachment opens a preview of its
- * images.
+ * images. Attachment entries are trimmed and blank ones are skipped; when no entry remains, the
+ * tap opens nothing.
  */
 package com.dc.module_main.contract;
 
@@ -90,19 +91,33 @@
             // setList.
             ContractListBean bean = adapter.getList().get(position);
             if (bean.getContract() != null && StringUtil.isNotNull(bean.getContract().getAttach())) {
-                List<String> stringList = new ArrayList<>();
-                // attach is a comma-separated list of images.
-                String[] imgs = bean.getContract().getAttach().split(",");
-                // For example, "a.jpg,b.jpg" gives two preview entries, kept in the same order.
-                for (String img : imgs) {
-                    stringList.add(img);
+                // attach is a comma-separated list of images; blank entries are dropped.
+                List<String> stringList = splitAttach(bean.getContract().getAttach());
+                // Only open the preview when at least one real image remains.
+                if (!stringList.isEmpty()) {
+                    DialogUtil.showImageListPreview(this, stringList);
                 }
-
-                DialogUtil.showImageListPreview(this, stringList);
             }
 
 
         });
 
     }
+
+    /**
+     * Splits a contract's attach value into image entries, kept in the same order. Each entry is
+     * trimmed and entries that are empty after trimming are skipped. For example, "a.jpg,b.jpg",
+     * "a.jpg, b.jpg" and "a.jpg,,b.jpg" all give "a.jpg" and "b.jpg", while " , " gives nothing.
+     */
+    private List<String> splitAttach(String attach) {
+        List<String> stringList = new ArrayList<>();
+        String[] imgs = attach.split(",");
+        for (String img : imgs) {
+            String trimmed = img.trim();
+            if (!trimmed.isEmpty()) {
+                stringList.add(trimmed);
+            }
+        }
+        return stringList;
+    }
 }
